When a field fails a formal check, the models put a bare three-digit code such as "012" or "020" in errore, and the reader then has to look up what it means. These constants carry no readable text for any code. We want a short Italian description for the five field-check codes (non-numeric value, value not allowed, value not allowed as an anomaly, wrong length, missing field). We also want one place that turns any code into a "code - text" line. Unknown or missing codes must still produce a usable line, and the code must stay visible in it.

This interface is only a table of compile-time String constants. It has four severity labels and many three-digit codes, some of them grouped by range. According to the header comment, the field models copy a code into errore and a label into gravitaErrore before they throw ControlloFormaleException. As far as this interface goes, what travels with a failed check is therefore probably just the code, for example "012" or "016". Nothing here links that code to words a person can read. Every report or message built from errore shows a number, and its meaning lives only in the constant's name.

The field-check codes are the ones that reach an end user most directly. They are ERR_ERRNUMERICITA "011", ERR_VALNONAMM "012", ERR_VALNONAMM_ANOMALIA "013", ERR_CAMPOERRATO "020" and ERR_CAMPOASSENTE "016". The existing comments already pin down what two of them mean. ERR_CAMPOERRATO is used for length violations, and ERR_CAMPOASSENTE for a null value in CodAttModel. The other three are clear from their names. I plan to add a text constant next to each code. MSG_ERRNUMERICITA is "Valore non numerico", MSG_VALNONAMM is "Valore non ammesso", MSG_VALNONAMM_ANOMALIA is "Valore non ammesso (anomalia)", MSG_CAMPOERRATO is "Lunghezza del campo errata" and MSG_CAMPOASSENTE is "Campo assente". Like everything else here, they are compile-time constants. Any class implementing the interface, such as GericoModel, inherits them and can use them unqualified.

The texts alone are not enough, because whoever formats a message still has to know which text goes with which code. So I am adding a small nested final class Messaggi with a static method, descrizione(String codice), that returns the code, a dash, and the text. I use a nested class rather than a static interface method because the latter needs a recent language level, and nothing here says the project targets one. A nested class in an interface works on every level. I use an if/else chain on equals rather than a switch on strings for the same reason. I also avoid a static HashMap: it would need an import and an initializer for only five entries, and the chain reads like the constant list it mirrors.

The codes themselves stay exactly as they are. The header stresses that codes are compared as text and must keep their three-character form. Writing the description into the code values would break every comparison, so the text lives beside the code instead. The returned line always keeps the original code at the front, so nothing is lost compared with showing the bare code.

Edge cases follow from how the codes are compared. The lookup uses String.equals, so leading zeros matter. descrizione("012") gives "012 - Valore non ammesso", while descrizione("12") gives "12 - Anomalia non descritta", exactly as the existing comment says "011" never equals "11". A valid code that has no text yet, such as ERR_CALCOLO_GERICO_CONGRUITA, gives "164 - Anomalia non descritta". A caller therefore never gets null or an exception and still sees which code fired. A null codice cannot be concatenated meaningfully, so it returns "Codice anomalia assente". This matters because errore may be unset when the method is called.

Today, a failed null check in an alphanumeric model leaves "012" and SCARTO_CONFERMABILE as the only information. With the new method, the same code yields "012 - Valore non ammesso". A length failure in CodAttModel gives "020 - Lunghezza del campo errata" instead of "020". The severity label is not touched. The pairing of code and label is chosen per check, as the existing comment on the labels explains, so a fixed text for a label would not belong to the code lookup.

Nothing else has to change for existing callers. The new members only add names, and none of them clashes with an existing constant in this interface. GericoModel still compiles and sees the same code values. The header comment should mention the new texts and the lookup, so the next reader knows where descriptions live and that new codes can be given a text in the same way. The models can switch to the readable line later, one at a time.

A test should check all five known codes against their exact texts with the code prefix, and check a valid but undescribed code such as "164". It should also check a wrongly padded code such as "11", to prove the match stays textual, and check null. Another useful check is that descrizione never returns null for any constant declared in the interface.

@@ -3,7 +3,9 @@
  * before they throw ControlloFormaleException when a value fails a formal check. The constants are
  * compile-time constants, so classes that read them copy the values in at compile time, and
  * changing a value needs every such class to be recompiled. Codes are compared as text, so each
- * one must keep its exact three-character form.
+ * one must keep its exact three-character form. The field-check codes also have a readable text
+ * next to them, and Messaggi.descrizione turns any code into a "code - text" line for messages;
+ * codes without a text still come back with their code and a generic description.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.anomalie;
 
@@ -34,6 +36,12 @@
 	public static final String ERR_VALNONAMM = "012";
 	public static final String ERR_VALNONAMM_ANOMALIA = "013";
 	/**
+	 * Readable texts for the codes above, used by Messaggi.descrizione.
+	 */
+	public static final String MSG_ERRNUMERICITA = "Valore non numerico";
+	public static final String MSG_VALNONAMM = "Valore non ammesso";
+	public static final String MSG_VALNONAMM_ANOMALIA = "Valore non ammesso (anomalia)";
+	/**
 	 * Set for length violations. AlfaNumericModel sets it when the value is longer than the field.
 	 * CodAttModel sets it when the length is not 6, except that 5 characters are accepted for the
 	 * CodiceAttivita93 field.
@@ -44,6 +52,11 @@
 	 * report a null value with ERR_VALNONAMM.
 	 */
 	public static final String ERR_CAMPOASSENTE = "016";
+	/**
+	 * Readable texts for ERR_CAMPOERRATO and ERR_CAMPOASSENTE, used by Messaggi.descrizione.
+	 */
+	public static final String MSG_CAMPOERRATO = "Lunghezza del campo errata";
+	public static final String MSG_CAMPOASSENTE = "Campo assente";
 	public static final String ERR_INCONGR_CF_POS = "127";
 	public static final String ERR_ASSENZA_CAMPI = "112";
 	public static final String ERR_ASSENZA_CAMPO = "104";
@@ -200,4 +213,35 @@
 	public static final String ERR_COSTI_COMPENSI = "902";
 	public static final String ERR_RICAVI = "903";
 	public static final String ERR_REDDITO_IMPRESA_2008 = "907";
+
+	/**
+	 * Turns a code into a readable line. The code is matched as text, so leading zeros count.
+	 * Codes without a text keep their code and get a generic description.
+	 */
+	public static final class Messaggi {
+
+		private Messaggi() {
+		}
+
+		public static String descrizione(String codice) {
+			if (codice == null) {
+				return "Codice anomalia assente";
+			}
+			String testo;
+			if (ERR_ERRNUMERICITA.equals(codice)) {
+				testo = MSG_ERRNUMERICITA;
+			} else if (ERR_VALNONAMM.equals(codice)) {
+				testo = MSG_VALNONAMM;
+			} else if (ERR_VALNONAMM_ANOMALIA.equals(codice)) {
+				testo = MSG_VALNONAMM_ANOMALIA;
+			} else if (ERR_CAMPOERRATO.equals(codice)) {
+				testo = MSG_CAMPOERRATO;
+			} else if (ERR_CAMPOASSENTE.equals(codice)) {
+				testo = MSG_CAMPOASSENTE;
+			} else {
+				testo = "Anomalia non descritta";
+			}
+			return codice + " - " + testo;
+		}
+	}
 }
